The order detail screen resends its "mark as paid" request more often than it should. When it is opened in update mode after a mobile payment, every start sends the order_sts=1 update again. That happens on rotation, on coming back from the background, and on returning from another screen. It can set the order back to paid after the server has moved it on.

A recreated screen also stays empty until the network reply arrives. Tapping the action button before any order has loaded crashes.

The update should be sent until the server confirms it once. The loaded order should survive recreation, and early taps should do nothing.

Today onStart decides what to send from mMode alone. When mMode equals MODE_UPDATE it calls updateOrderStsForMobileSucess, which posts req_type "update" with order_sts "1" for mOrderId. Otherwise it calls loadOrderById. onStart runs every time the activity becomes visible, so in update mode the status update goes out again and again. The comment above that branch even says returning from the pay or judge screen re-sends the request.

A load is harmless to repeat. An update is not. The payment screen starts this activity in update mode exactly once, right after a successful payment, and first finishes any previous instance through getInstance. So the intent is clearly one status change per payment, not one per onStart.

Take an order paid on the phone. The first onStart sends the update, the reply is parsed into mOrderDetailsData, and refreshView draws dealSts "1" with the bg_order_stat_2 badge and no button. Now the user rotates the device. A new instance is created with the same extras. onStart sees MODE_UPDATE and sends order_sts "1" again. Until that reply arrives, the screen shows only its title, because mOrderDetailsData is a plain field and is gone. The same update goes out when the user presses home and comes back. If the server had moved the order to, say, status 2 in the meantime, a repeated update would probably push it back to 1. That depends on how the server treats the request, but the client should not invite it.

What I want has three parts. The first is to remember, per instance and across recreation, whether the status update has been answered. The second is to keep the last drawn order in the saved instance state and redraw it as soon as the views exist. The third is to make the action button ignore taps while there is no order yet. Today tvOrderDetailBtn calls Integer.parseInt on mOrderDetailsData.getDealSts() without checking, so a tap before the first reply throws a NullPointerException if the layout shows the button.

I need to decide when the update counts as done. Marking it done when the request is sent would be wrong. If that post fails, every later start would only load, and the status change the user paid for would never be pushed from the phone. Marking it done when a reply arrives is right. But onResult does not know which request a reply belongs to: it only switches on requestCode and never looks at proxyName.

I could add a pending-request field and set it in each send method. However, the new rule makes that unnecessary. In update mode, onStart sends only updates until one is confirmed, so no load can be in flight before that point. Any successful reply in update mode while the flag is still false must therefore come from an update. I set mStsUpdated to true in onResult right after the out_msg parse succeeds, and only when mMode is MODE_UPDATE. If out_msg is missing, the existing JSONException branch breaks out before that line. A failed update therefore leaves the flag false, and the next start tries again. Two quick starts before the first reply can still send two identical updates, but both carry the same value.

For saving the order I use Gson, which the file already uses to build mOrderDetailsData from out_msg. In onSaveInstanceState I write the flag with putBoolean and, when an order exists, its Gson JSON with putString. Both go under two private keys. I do not reuse INTENT_ORDER_DETAIL, because that name belongs to the intent extras and other code may come to rely on it.

I do not want to require OrderDetailsData to be Serializable or Parcelable. I cannot rely on that, and a Gson round trip works for a class Gson already produced. I restore in onCreate, through a small restoreState helper that reads the flag with a false default and parses the JSON. If the JSON does not parse, it catches JsonSyntaxException, prints the trace in the file's usual way, and leaves the order null. That needs one new import from Gson.

Drawing cannot happen in onCreate. AndroidAnnotations binds the @ViewById fields only when the generated subclass sets the content view, and the @AfterViews method runs after that. So initData, which already sets the title, now calls refreshView when a restored order is present. The request sent from onStart then replaces that order with the server's current state, exactly as before.

I considered AndroidAnnotations' @InstanceState, which would save fields automatically. It still needs a serializable type or a string. I prefer the explicit override, so the save and restore sit next to each other and the JSON handling is visible.

The onStart condition becomes mMode.equals(MODE_UPDATE) && !mStsUpdated. I keep mMode.equals rather than flipping the comparison, so a missing mode behaves as it does today. Load mode is unchanged: every start loads. A brand-new instance opened by the payment screen has no saved state, so its flag starts false and it still sends the update once. That is what OrderPayActivity relies on. The extras and constants it uses stay as they are.

Several comments become false and need mending. The file header says each onStart sends either an update in update mode or a load. It should say the update is sent only until answered and that the order and flag survive recreation. The onStart comment about re-sending needs the same correction. The tvOrderDetailBtn comment stays true once the guard runs first.

Now the examples again. In update mode, first start, before the change: an update is sent. After the change: the same, with the flag false. Reply with out_msg containing dealSts "1": both versions draw it. After the change the flag also becomes true. Rotation before the change: a blank screen and a second order_sts "1" post. After the change: the restored order with status "1" is drawn immediately, and a req_type "load" post for the same id follows. A button tap before any reply used to crash and now returns quietly.

A test should pin down the following. In update mode, the first start posts req_type "update". After a successful reply, a stop/start or a recreation with the saved bundle posts req_type "load". A failed or out_msg-less reply leaves the next start posting "update" again. The saved bundle holds the order, and a recreated instance draws it before any reply. Load mode always posts "load". A tap on the action button with no order does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's details and lets the user pay for it or judge it, depending on its status.
- * Each onStart sends one ORDER_MANAGE post: either an update setting order_sts to 1 (in update
- * mode) or a load by id. onResult does not look at proxyName, so the reply to either request is
- * parsed from out_msg into mOrderDetailsData and drawn by refreshView. The numeric deal status
+ * Each onStart sends one ORDER_MANAGE post: in update mode an update setting order_sts to 1 until
+ * one such update has been answered, otherwise a load by id. onResult does not look at
+ * proxyName, so the reply to either request is parsed from out_msg into mOrderDetailsData and
+ * drawn by refreshView. The last drawn order and whether the update was answered are kept in the
+ * saved instance state, so a recreated screen redraws at once and does not send the update
+ * again. The numeric deal status
  * picks the badge background and whether the action button shows pay or judge. tvOrderDetailBtn
  * reuses that status to open the payment screen with rebuilt order and goods data, or the judge
  * screen for the first product. A static field holds the current instance for getInstance.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsarix.xiaoyeguo.AppConfig;
 import com.norsarix.xiaoyeguo.AppHttpPara;
 import com.norsarix.xiaoyeguo.R;
@@ -59,6 +63,12 @@
 	public final static String INTENT_ORDER_ID = "order_id";
 	public final static String INTENT_ORDER_GOODS = "order_goods";
 	public final static String INTENT_ORDER_DETAIL = "order_detail";
+	/**
+	 * Saved instance state keys for the last drawn order (as Gson JSON) and for whether the
+	 * status update of update mode has already been answered.
+	 */
+	private final static String STATE_ORDER_DETAIL = "state_order_detail";
+	private final static String STATE_STS_UPDATED = "state_sts_updated";
 
 	@Extra(INTENT_MODE)
 	String mMode;
@@ -78,6 +88,11 @@
 	private Context mContext;
 	private OrderDetailsData mOrderDetailsData;
 	/**
+	 * True once a reply to the status update has been received in update mode; from then on
+	 * onStart only loads the order.
+	 */
+	private boolean mStsUpdated = false;
+	/**
 	 * Points at the most recently created instance until that instance is destroyed; getInstance
 	 * returns null otherwise.
 	 */
@@ -88,6 +103,39 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		orderDetailActivity = this;
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STS_UPDATED, mStsUpdated);
+		if (mOrderDetailsData != null) {
+			outState.putString(STATE_ORDER_DETAIL,
+					new Gson().toJson(mOrderDetailsData));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept, so a recreated screen neither marks the order
+	 * paid a second time nor stays empty until the next reply arrives. The views are not bound
+	 * yet here; initData draws the restored order.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStsUpdated = savedInstanceState.getBoolean(STATE_STS_UPDATED, false);
+		String orderJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+		if (orderJson != null) {
+			try {
+				mOrderDetailsData = new Gson().fromJson(orderJson,
+						OrderDetailsData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				mOrderDetailsData = null;
+			}
+		}
 	}
 
 	@Override
@@ -107,14 +155,20 @@
 	@AfterViews
 	void initData() {
 		tvCommonTitle.setText(getString(R.string.order_detail_title));
+		// A restored order is drawn right away; the request sent from onStart replaces it with
+		// the server's current state.
+		if (mOrderDetailsData != null) {
+			refreshView();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back from the pay or judge screen re-sends the request
-		// and redraws with fresh data.
-		if (mMode.equals(MODE_UPDATE)) {
+		// Runs on every onStart, so coming back from the pay or judge screen fetches the order
+		// again and redraws with fresh data. The status update is sent only until a reply
+		// confirms it; after that, starts only load.
+		if (mMode.equals(MODE_UPDATE) && !mStsUpdated) {
 			updateOrderStsForMobileSucess();
 		} else {
 			loadOrderById();
@@ -271,6 +325,10 @@
 
 	@Click
 	void tvOrderDetailBtn() {
+		// Nothing to act on until an order has been loaded or restored.
+		if (mOrderDetailsData == null) {
+			return;
+		}
 		// Re-reads the same status as refreshView, so the action always matches the label the
 		// button shows.
 		int stat = Integer.parseInt(mOrderDetailsData.getDealSts());
@@ -352,6 +410,11 @@
 			// Replaces the whole order object with each reply, so refreshView always draws the
 			// latest server state.
 			mOrderDetailsData = gson.fromJson(outMsg, OrderDetailsData.class);
+			// In update mode only update requests are sent until one is answered, so any reply
+			// that reaches this point confirms the status change; later starts only load.
+			if (mMode.equals(MODE_UPDATE)) {
+				mStsUpdated = true;
+			}
 			refreshView();
 			break;
 		default:
